The clock checks can only compare readings they take themselves, a few instructions apart. Each test also takes its own new reading, so the two comparisons can disagree. Callers want to pass in a reading taken earlier and have one new reading compared against it, with the same three messages.

Every checkClock method stores a first reading in `second` and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different later values. The first reading is also always taken inside the method, just before the comparison. Suppose the reads give 5000, 5000 and then 5001. The second read is not smaller, so the first test fails. The third read is larger, so the equality test fails too, and the method prints "Ok, time still moving forward" even though the second read matched the first. Nobody outside can ask how the clock compares with a moment they recorded themselves, for example before some work ran.

I will add a separate instance method that takes the earlier reading as a long, reads the clock once into a local, and runs both comparisons on that one value. It prints the same three fixed lines as checkClock1. I am not changing the ten numbered checkClock methods. The class comment says methods that differ only in their number share a body, and callers may depend on their current behaviour. Changing them to share one read would also change which line they print under the same timing.

Edge cases follow the existing conditions exactly. If the caller passes 5000 and the single new reading is 5001, the method prints "Ok, time still moving forward". If the reading is exactly 5000, it prints "Time stood still!". If the wall clock was set back and the reading is 4990, it prints "Time travelling, woo hoo!". Passing a reading from the future gives that same "travelling" line, which matches the existing wording for any later value smaller than the earlier one. A test can pin down this mapping by passing Long.MAX_VALUE, which must always print the travelling line, and 0, which must always print the moving-forward line. Neither outcome depends on timing.

The class header lists what the instance methods do, and it would no longer be complete. I will extend that sentence to mention comparing one fresh sample with a reading the caller took earlier. Its other claims, that no state is kept and any call order is valid, still hold.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers with no fields and no dependencies on each other. Static methods print
  * a fixed greeting. Instance methods wrap a checked exception in a RuntimeException, sample
- * System.currentTimeMillis() several times and print how the samples compare, return a new Date,
- * or spin through an empty ten-step loop. Nothing is shared between calls, so any order is valid.
+ * System.currentTimeMillis() several times and print how the samples compare, compare one fresh
+ * sample with a reading the caller took earlier, return a new Date, or spin through an empty
+ * ten-step loop. Nothing is shared between calls, so any order is valid.
  * Methods whose names differ only in their number have the same body.
  */
 package com.app.secret.regex;
@@ -305,6 +306,21 @@
     }
 
     /**
+     * Compares a reading the caller took earlier with a single new reading, so both tests see the
+     * same later value. Prints the same three lines as checkClock1.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if(now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Two calls in the same millisecond give Date objects that are equal under equals() but are
      * still different instances.
      */
